The explorer node for rigid prism layer morphing refreshes its property sets every time the "RigidPrismLayerMorphing" option reports a change, even when the minimum gap property's visibility stays the same. Repeated or same-value notifications therefore make open property sheets reload for nothing, which can interrupt someone editing a neighbouring property. Showing the node with the option already on also fires such a refresh. The node should refresh only when the minimum gap property actually becomes hidden or visible. The hide/show rule and its timing stay as they are.

The node keeps MinimumGapToAnotherBoundary hidden whenever the RigidPrismLayerMorphing option is off. The constructor applies the rule once. A listener registered on the "RigidPrismLayerMorphing" property applies it again on every notification. Both paths go through setPropertyHidden. When the looked-up property is a ReflectiveProperty, that method calls setHidden with the computed flag and then calls firePropertySetsChange(null, null) every time, without checking anything first.

The weakness is that unconditional fire. setPropertyHidden never asks whether the property is already in the requested state. Any notification of the option rebuilds the property sets, even if the option's value has not moved. A bean-style PropertyChangeSupport drops an event only when the old and new values are both non-null and equal. Notifications that come from the model object probably often carry a null old value, or repeat the current value when the same setting is applied again. Each one of those reaches the listener and forces every open sheet on the node to reload. Reloading a sheet can throw away an edit that is in progress in another row. The refresh also does nothing useful, because the visibility it announces is the same as before.

The constructor shows the same waste. When the option is on, the computed flag is false. The property is presumably visible by default, so setHidden(false) changes nothing, yet a property-sets change is still fired on a node nobody displays yet.

Here is a concrete case. The option is true and a notification arrives with old value null and new value true. Today the listener computes isHidden as false, calls setHidden(false) on a property that is already visible, and fires a property-sets change. After the fix, the same notification finds that the property's current hidden state equals false, returns early, and fires nothing. Now take a real switch from true to false. Today the property is hidden and the sets change is fired. After the fix the current state is false and the wanted state is true, so the same two steps happen. The behaviour users rely on is kept.

The check belongs in setPropertyHidden rather than in the listener. One idea is to compare evt.getOldValue() with evt.getNewValue() in propertyChange, but that fails on exactly the null old values described above. It also would not cover the constructor path. The node's own state is the one fact that is always reliable: whether the property is already hidden. ReflectiveProperty is cast from a Node.Property and has setHidden called on it, so it is probably a Node.Property subclass. Every Node.Property is a java.beans.FeatureDescriptor, so isHidden() is available next to setHidden(). Comparing there covers both callers at once.

To make the early exits clear, I turn the instanceof test into a guard that returns. Then I cast once to a local, compare isHidden() with the wanted flag and return if they match. Only after that do I call setHidden and fire. A missing property, or one that is not a ReflectiveProperty, is still left alone with no event, as the existing comment promises.

Several comments have to follow the new behaviour. The file header says each change "fires a property-sets change", which is no longer true in every case. The constructor comment should say that nothing is fired when the option starts out on. The listener deserves a short note that repeated notifications are expected and harmless. setPropertyHidden's own comments should explain the extra early return. The public surface stays as it is: the constructor and getRigidPrismLayerMorphing behave as before, and the constructor call used in the tests still compiles.

A test should cover three cases. First, build the node with the option on and assert that no property-sets listener sees an event after a repeated notification. Second, switch the option off and assert that exactly one property-sets change arrives and the property reports hidden. Third, send the off notification again and assert that no further event arrives. It is also worth checking that construction with the option off leaves the property hidden, so the initial state is still applied.

@@ -2,7 +2,9 @@
  * Shows RigidPrismLayerMorphing in the explorer and hides its MinimumGapToAnotherBoundary property
  * whenever the RigidPrismLayerMorphing option is off. The constructor sets the initial visibility
  * and registers a listener on that option. Each change reruns the same rule through
- * setPropertyHidden, which hides or shows the property and fires a property-sets change.
+ * setPropertyHidden, which hides or shows the property and fires a property-sets change only when
+ * the visibility of the property actually changes. Notifications that leave the visibility as it
+ * is do not make views of the node reload their property sheets.
  */
 package star.morpher.ui;
 
@@ -46,10 +48,15 @@
         _rplm.addPropertyChangeListener("RigidPrismLayerMorphing",
                                         WeakListeners.create(PropertyChangeListener.class, _minGapListener, this));
         // The initial visibility is applied here because the listener reacts only to later changes
-        // of the option.
+        // of the option. When the option is already on, the property keeps its visibility and no
+        // property-sets change is fired.
         setPropertyHidden("MinimumGapToAnotherBoundary", !_rplm.getRigidPrismLayerMorphing());
     }
 
+    /**
+     * Reapplies the visibility rule on every notification of the option. A notification may repeat
+     * the current value; setPropertyHidden then leaves the property and the views untouched.
+     */
     private class RigidLayerCheckboxListnener implements PropertyChangeListener
     {
         @Override
@@ -64,11 +71,19 @@
         Node.Property<?> property = getProperty(propertyName);
         // Only a ReflectiveProperty can be hidden here. A missing property or another kind is left
         // unchanged, and no change event is fired.
-        if (property instanceof ReflectiveProperty) {
-            ((ReflectiveProperty)property).setHidden(isHidden);
-            // Firing the property-sets change lets views of the node pick up the new visibility.
-            firePropertySetsChange(null, null);
+        if (!(property instanceof ReflectiveProperty)) {
+            return;
         }
+        ReflectiveProperty reflectiveProperty = (ReflectiveProperty)property;
+        // The option can be reported as changed while its value stays the same. Rebuilding the
+        // property sets then would only make open property sheets reload and drop an edit in
+        // progress, so nothing is fired unless the visibility really changes.
+        if (reflectiveProperty.isHidden() == isHidden) {
+            return;
+        }
+        reflectiveProperty.setHidden(isHidden);
+        // Firing the property-sets change lets views of the node pick up the new visibility.
+        firePropertySetsChange(null, null);
     }
 
     /**
